A bank promotion row assumes every record arrives complete. Without a subtitle or button name it keeps an empty text view, a button without a URL still reacts to taps but has nowhere to go, and a number in a text field breaks the bind. Rows should show only what the record supports: no subtitle area without a subtitle, and no button without a label or a destination. On a linked record, a labelled button lacking its own usable URL should behave as part of the row, click logging included. Non-text values should appear as text. Complete records must look and act as today.

The bind treats the extra map as if it always carried every key with a text value. It casts main_title, subtitle and button_name to CharSequence, sets them unconditionally, and always gives the button a click listener that casts button_url to String and hands it to the router. Nothing in that path looks at whether the record has the piece being drawn, so visibility never depends on the data.

Take a linked record with main_title "Spring offer", button_name "Apply", and neither subtitle nor button_url. Today the description view gets null text and stays in the row, and the button reads "Apply". Tapping it passes null to the router's build call. Because the button has its own listener, it also swallows the tap, so the row's perfectly good jump_url is never used from there. With the new code the description is gone, "Apply" is still drawn, and tapping it opens jump_url through the row and logs the row's click.

A second example is a subtitle that arrives as the number 50. The present cast throws ClassCastException in the middle of the bind, before the button is set up and before the exposure is logged. In the new code it passes through textOf, which returns text values untouched and turns anything else into its string form, so an Integer 50 shows as "50". If the parser produces a Double it shows as "50.0"; that is not pretty, but formatting numbers is a separate decision and a readable row beats a crash.

For the button I need two facts: whether it has a label, and whether a tap can lead anywhere. It has a destination if button_url is a non-empty String or if the record is linked. Without a label or without a destination it is hidden. This means a record with a button_url but no button_name loses a tap target it technically has today, but that target is a button with no text on it, and I don't think it is worth keeping.

When a linked record's button has no URL of its own, I could give the button a listener that routes to jump_url and logs a click, copying what the row does. I prefer to let the row handle it. Clearing the listener is not enough for that, since setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch. So setClickable(false) has to follow it. The tap then reaches rlBankPromo, and routing and click logging stay in one place.

Holders are recycled, so every state has to be set in both directions. The description's visibility is assigned on each bind, and the button is explicitly made visible again whenever it qualifies. Going from a button that defers to the row back to one with its own URL also works, because setting a real listener turns clickable back on. A hidden button may keep an old listener, but it cannot be tapped while it is GONE, and the next bind that shows it replaces or clears that listener.

The button's URL is currently read at tap time. I move that read to the bind, because visibility is now decided from the same value and the two should not drift apart. If something mutates a record's extras after binding without rebinding the row, the button would now keep the earlier URL; that seems unlikely for list data. A button_url that is not a String counts as absent, since a number turned into text would not be a meaningful route, whereas today it throws on the tap.

I use GONE rather than INVISIBLE so the row closes up around what is missing. The title is always shown, as the other views may well be positioned against it. The layout still has to be checked for anything anchored to the description or the button in a way that looks wrong once they collapse. BankcardManageFragment registers this holder by class together with the bank_promo_item layout, and neither the class nor its constructor changes, so that registration keeps working.

Tests should pin down a complete record first: all texts visible and the button going to button_url without logging a row click. After that come a missing subtitle, a numeric subtitle, a label without a URL on a linked and on an unlinked record, and a URL without a label. The most valuable case rebinds one holder from a sparse record to a complete one and back, checking visibility and tap behaviour each time. The comments about the cast and about reading the URL on tap no longer hold, so they go, and the class description is brought into line.

@@ -1,10 +1,12 @@
 /*
- * Fills one bank promotion row from a Content.Record's extra map, wires the button to that map's
- * button_url and, for linked records only, the whole row to jump_url, logging an exposure on each
- * bind and a click on each row tap.
+ * Fills one bank promotion row from a Content.Record's extra map, leaving out a subtitle or button
+ * that the record does not support. The button goes to that map's button_url or, without one, acts
+ * as part of the row. For linked records only, the whole row goes to jump_url. Logs an exposure on
+ * each bind and a click on each row tap.
  */
 package com.brisatix.rennevel.ui.finance.card.manage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,21 +48,17 @@
     @Override
     public void onSingleResponse(Content.Record item) {
         ImageLoader.loadObjectNoPlaceholder(ivBankPromoImg, item.getExtra().get("icon"));
-        // The cast throws ClassCastException if the extra holds a non-text value; a missing key
-        // passes null.
-        tvBankPromoName.setText((CharSequence) item.getExtra().get("main_title"));
-        tvBankPromoDesc.setText((CharSequence) item.getExtra().get("subtitle"));
-        tvBankPromoBtn.setText((CharSequence) item.getExtra().get("button_name"));
-        tvBankPromoBtn.setOnClickListener(view -> {
-            // The URL is read from the extras when the button is tapped, not when the row is
-            // bound.
-            Router.getInstance().build((String) item.getExtra().get("button_url")).navigate(getContext());
-        });
+        tvBankPromoName.setText(textOf(item.getExtra().get("main_title")));
+        CharSequence subtitle = textOf(item.getExtra().get("subtitle"));
+        tvBankPromoDesc.setText(subtitle);
+        tvBankPromoDesc.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bindButton(item);
         //曝光
         EventTracker.trackPublicOpFieldEvent("yhhz_yhkgl_jsbkhd", item.getTitle(), item.getJump_url(), item.getPcid(), true);
         if (item.is_linked()){
             // Row taps route to jump_url, then log with the last argument false, where the
-            // bind-time exposure call passes true.
+            // bind-time exposure call passes true. Taps on a button without its own URL land here
+            // as well.
             rlBankPromo.setOnClickListener(view -> {
                 Router.getInstance().build(item.getJump_url()).navigate(getContext());
                 //点击
@@ -72,4 +70,38 @@
             rlBankPromo.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the button only if it has a label and a tap on it can lead somewhere: to its own
+     * button_url or, for a linked record, to wherever the row goes.
+     */
+    private void bindButton(Content.Record item) {
+        CharSequence label = textOf(item.getExtra().get("button_name"));
+        Object url = item.getExtra().get("button_url");
+        boolean hasOwnUrl = url instanceof String && !TextUtils.isEmpty((String) url);
+
+        tvBankPromoBtn.setText(label);
+        if (TextUtils.isEmpty(label) || !(hasOwnUrl || item.is_linked())) {
+            tvBankPromoBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvBankPromoBtn.setVisibility(View.VISIBLE);
+        if (hasOwnUrl) {
+            tvBankPromoBtn.setOnClickListener(view ->
+                    Router.getInstance().build((String) url).navigate(getContext()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap through to the row.
+            tvBankPromoBtn.setOnClickListener(null);
+            tvBankPromoBtn.setClickable(false);
+        }
+    }
+
+    // Text and null pass through unchanged; any other value is shown in its string form.
+    private static CharSequence textOf(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
